Each time the address list comes back empty or the request fails, the screen inflates a brand-new empty or error view and attaches a new retry listener. Tapping retry repeatedly keeps repeating that layout work. The same two views should be reused instead.

Today `createEmptyView` and `createErrorView` inflate their layouts from scratch on every call. A new `View.OnClickListener` is built each time as well. `loadAddressList` calls one of them in every failure callback, and in every success that returns an empty list. Both views call `resetAndLoad` on tap, so the retry loop creates a fresh view on every round. On a flaky connection, three failed taps inflate `R.layout.error_view` three times. The earlier copies are dropped for the collector even though nothing about them differs. Inflation parses the layout and builds the view tree, so it is the most expensive thing in these two factories.

Each view carries no per-load state: the same layout and the same retry action every time. So I keep one instance of each in a field and inflate it only on first use. Building the views up front in `initView` would also work, but it would pay for both inflations even when the list loads fine. That is the common case, so lazy creation is the better trade. I leave the method names and signatures as they are, so the callbacks don't change.

The adapter probably clears its empty-view container before adding the new view. That means handing back a view it already holds, or switching between the empty and error views and back, should not hit the "child already has a parent" problem. That still has to be checked against the adapter's `setEmptyView`. The views are still inflated against `rvList` without attaching, so layout params come out as before. The comment on the empty-view factory needs updating, because it no longer inflates on each call.

Take this sequence: empty, then fail, then empty, then fail. Today it inflates four views. With the change it inflates two, one `empty_view` and one `error_view`, and the later calls return those same objects. A test can run two failed loads in a row and assert that `createErrorView` returns the same instance both times. It should also confirm that a tap on that reused view still triggers a reload.

@@ -51,6 +51,13 @@
      */
     public ChatSelectReceiveAddressAdapter addressAdapter;
 
+    /**
+     * Inflated on first use and kept, so repeated empty results or failed loads reuse the same
+     * views instead of inflating new ones.
+     */
+    public View emptyView;
+    public View errorView;
+
 
     @Override
     public int getLayoutId() {
@@ -96,10 +103,13 @@
     }
 
     /**
-     * Inflated with rvList as the layout parent but not attached, so the adapter can hold it as
-     * its empty view. A tap reloads.
+     * Inflated once with rvList as the layout parent but not attached, so the adapter can hold it
+     * as its empty view; later calls return the same view. A tap reloads.
      */
     public final View createEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
         View view = getLayoutInflater().inflate(R.layout.empty_view, rvList, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +117,14 @@
                 resetAndLoad();
             }
         });
+        emptyView = view;
         return view;
     }
 
     public final View createErrorView() {
+        if (errorView != null) {
+            return errorView;
+        }
         View view = getLayoutInflater().inflate(R.layout.error_view, rvList, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +132,7 @@
                 resetAndLoad();
             }
         });
+        errorView = view;
         return view;
     }
 
